The repayment schedule screen lists every period with the same look and always opens at the top, whether the periods have been paid or not. For an investment with a long schedule, the one thing a user usually wants to know is which repayment comes next. That period can sit below the fold, after a run of paid rows, with nothing to mark it. After each load, the first period not yet paid should be visibly emphasised and brought into view. When every period is paid, or the schedule is empty, the list should behave as it does today.

Today, a complete response in `success` builds a fresh `RepaymentAdapter` over `repaymentLogList` and hands it to `mListView.setAdapter`. That is all the list gets. `setAdapter` resets the list to its first row, so every load, whether the automatic one from `autoRefresh` or a later pull-to-refresh, shows the schedule from the top. In `getView` each row gets its texts and the checkbox state, and the checkbox is ticked when the status equals the literal "已支付". Nothing else separates rows: a paid period and the period the user is waiting for look the same apart from that checkbox.

Take a twelve-period schedule where the first seven statuses are "已支付" and the last five carry some other status. Under the present lines the list opens at adapter position 0. The next repayment is at adapter position 7 and may need scrolling to reach. Even then, the user has to read the checkboxes to find where paid ends. That is the gap. The data needed to answer "what is next" is already in the list the adapter receives. The screen just does not use it.

I want two things after every complete load, both driven by one value: the adapter position of the first period that is not paid. That row gets emphasised text, and the list is positioned on it. In the example the value is 7. Row 7 is drawn bold, and the list selects the row at header count plus 7. Rows 0 to 6 and 8 to 11 stay in their normal style.

The position belongs to the adapter. It already owns `mDataSet`, and a fresh adapter is built per load, so the value can be worked out once in the constructor and kept in a final field. Because the adapter is never reused across loads, the value can never describe an older response. The constructor comment says the list is held by reference, not copied. That stays true. Nothing in this screen mutates the list after handing it over, so an index taken at construction stays valid for the adapter's life. The activity reads the value through a small public getter right after `setAdapter`, and `getView` compares its `position` with the same field. Both sides therefore agree by construction.

One alternative is to compute the position in `success` and pass it into the adapter. That spreads the meaning of "paid" over two places. Another is to sort or split the schedule into paid and due sections, but that changes the order the server returns, and the user may rely on that order to read the schedule as a timeline. I keep the order and only mark and scroll. The search walks the list from the start and stops at the first row that is not paid. So "next" means "earliest in the server's order", which fits a schedule listed by period.

"Paid" is currently the bare literal inside `getView`. Now it is needed twice, in the search and in the checkbox line, so I lift it into a private constant next to `TID` and use it in both places. The checkbox result does not change: `PAID_STATUS.equals(status)` gives exactly what `"已支付".equals(status)` gave. The constant is private, so no other file can come to depend on it. A null status is not equal to the constant, so such a row counts as still due. That matches how the checkbox already treats it, since it stays unticked today.

Scrolling needs care because of the list's own header. The list probably adds a pull-to-refresh header view, which takes position 0 in the ListView's own numbering. Selecting the raw adapter index would land one row early. `getHeaderViewsCount()` is plain ListView API, so adding it to the adapter position gives the right list position whether the header count is one or zero. I call `setSelection` straight after `setAdapter`, while the new adapter is current. `stopRefresh` still runs at the end of `success` as before, and the refresh time stamp is still set first.

For the emphasis itself I stay inside the row's existing views and do not depend on colours or resources I cannot be sure exist. I bold the row's texts: repay time, the status checkbox's label, interest, principal and total. The catch is recycling. A view that was bolded for position 7 can be reused for position 9, so every bind must set the style explicitly, either way. The comment in `getView` already promises that every field is set on each call, and the new line keeps that promise.

Resetting a typeface is a known trap. Passing `Typeface.NORMAL` together with a typeface that is already bold does not remove the bold. Forcing `Typeface.DEFAULT` would also wipe out any font the row layout declares. So each `ViewHolder` records the typeface of each of its five views once, when it is created from a freshly inflated row, before anything has changed it. It also prepares a bold variant of each with `Typeface.create`. `setEmphasised(true)` applies the bold variants, and `setEmphasised(false)` puts back the recorded originals. If `getTypeface()` returns null, `Typeface.create(null, BOLD)` gives the default bold, and `setTypeface(null)` restores the default. Both ends work. Building the variants once per holder keeps per-bind work to five `setTypeface` calls. ButterKnife only fills the annotated fields, so the new plain fields are filled in the constructor after `inject`, once the views exist.

The edge cases follow from the -1 convention. If every period is paid, the search finds nothing and returns -1. No row equals -1, so none is bolded, and the `nextDue >= 0` check skips `setSelection`. The list opens at the top exactly as now. An empty list gives -1 for the same reason and is also left alone. A schedule whose first row is already due gives 0. The list selects the header count, which is the first data row and is effectively the current behaviour, plus the bolding. On a failed load nothing here runs: the old adapter, with its own emphasis, stays in place, just as the failure comment already says the list keeps its previous adapter.

Pull-to-refresh gets the same treatment as the first load. Each refresh installs a new adapter, recomputes the position from the new rows and scrolls there. If a period became paid between two loads, the emphasis moves to the next one by itself. The user is moved back to the next due row on every refresh instead of staying where they had scrolled. Since `setAdapter` already sent them to the top today, keeping their place was never the behaviour, so this is no loss.

Callers are unaffected. The investment list still starts this activity with an intent carrying the `TID` extra, and the module still registers the class. Neither touches the adapter or its holder. `TID`, the request, its parameters and the response type are untouched, and so are the header texts and the placeholder logic. The class comment at the top describes what `success` does, so I extend it to say the list is positioned on the next repayment due. Otherwise it would understate what a load does.

A test should pin down the search: a mixed list gives the index of the first non-paid row, an all-paid list gives -1, an empty list gives -1, and a row with a null status counts as due. On the view side, binding a recycled row first as the due position and then as an ordinary one must restore its original typeface, not leave it bold. After a load with a due period, the list's selection should equal the header count plus that index. After an all-paid load the selection should not move from the top.

@@ -3,11 +3,13 @@
  * configures the pull-to-refresh list, then starts a refresh; the listener's onRefresh is the only
  * path into loadData. loadData resets the header to placeholders, posts the id taken from the
  * intent extra, and on a complete response fills the header from the InvestHistory record and
- * installs a new RepaymentAdapter over the returned rows. Both the success and failure callbacks
+ * installs a new RepaymentAdapter over the returned rows, emphasising and scrolling to the next
+ * repayment still due. Both the success and failure callbacks
  * end the refresh indicator.
  */
 package com.dalvinex.lemon.ui.huitou.history;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
      * an int gets null back here.
      */
     public static final String TID = "tid";
+
+    /**
+     * Pay status text the server sends for a period that has already been paid; any other value,
+     * including a missing one, counts as still due.
+     */
+    private static final String PAID_STATUS = "已支付";
 
     @InjectView(R.id.project_name) TextView mProjectName;
     @InjectView(R.id.project_code) TextView mProjectCode;
@@ -104,7 +112,15 @@
                             // A fresh adapter is built per load instead of updating the old one,
                             // so the list shows exactly this response's rows and nothing from
                             // earlier loads.
-                            mListView.setAdapter(new RepaymentAdapter(repaymentLogList));
+                            RepaymentAdapter adapter = new RepaymentAdapter(repaymentLogList);
+                            mListView.setAdapter(adapter);
+                            // Open the schedule on the next period still due instead of the top,
+                            // so a long run of paid periods does not hide it. The list's own
+                            // header rows come before the adapter's rows.
+                            int nextDue = adapter.getNextDuePosition();
+                            if (nextDue >= 0) {
+                                mListView.setSelection(mListView.getHeaderViewsCount() + nextDue);
+                            }
                             mProjectName.setText(investLog.getProject_name());
                             mProjectCode.setText(getString(R.string.project_code, investLog.getProject_code()));
                             mCreateTime.setText(getString(R.string.create_time, investLog.getCreate_time()));
@@ -132,8 +148,29 @@
 
         private final List<RepaymentLog> mDataSet;
 
+        /** Adapter position of the first period not yet paid, or -1 when there is none. */
+        private final int mNextDuePosition;
+
         public RepaymentAdapter( List<RepaymentLog> repaymentLogList) {
             this.mDataSet = repaymentLogList;
+            this.mNextDuePosition = findNextDuePosition(repaymentLogList);
+        }
+
+        /**
+         * Returns the adapter position of the next repayment still due, or -1 if every period is
+         * paid or the schedule is empty. Rows are taken in the order the server returned them.
+         */
+        public int getNextDuePosition() {
+            return mNextDuePosition;
+        }
+
+        private int findNextDuePosition(List<RepaymentLog> repaymentLogList) {
+            for (int i = 0; i < repaymentLogList.size(); i++) {
+                if (!PAID_STATUS.equals(repaymentLogList.get(i).getPay_status())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -172,7 +209,10 @@
             String status = repaymentLog.getPay_status();
             holder.mPayStatus.setText(status);
             // Recycled rows must be reset for unpaid entries
-            holder.mPayStatus.setChecked("已支付".equals(status));
+            holder.mPayStatus.setChecked(PAID_STATUS.equals(status));
+            // Only the next period due is emphasised; every other row is set back to its normal
+            // style so a recycled row does not keep the emphasis.
+            holder.setEmphasised(position == mNextDuePosition);
             holder.mRepayLixi.setText(getString(R.string.repay_lixi, repaymentLog.getRepay_lixi()));
             holder.mRepayBenjin.setText(getString(R.string.repay_benjin, repaymentLog.getRepay_benjin()));
             holder.mRepayAllmoney.setText(getString(R.string.repay_allmoney, repaymentLog.getRepay_allmoney()));
@@ -187,11 +227,31 @@
             @InjectView(R.id.repay_benjin) TextView mRepayBenjin;
             @InjectView(R.id.repay_allmoney) TextView mRepayAllmoney;
 
+            private final TextView[] mTexts;
+            private final Typeface[] mNormalTypefaces;
+            private final Typeface[] mBoldTypefaces;
+
             ViewHolder(View view) {
                 // Binds through
                 // TradingHistoryDetailActivity$RepaymentAdapter$ViewHolder$$ViewInjector with this
                 // row view as source.
                 ButterKnife.inject(this, view);
+                // The holder is created from a freshly inflated row, so these are the layout's own
+                // typefaces; they are kept to restore a row exactly, since applying NORMAL to an
+                // already bold typeface would not remove the bold.
+                mTexts = new TextView[] {mRepayTime, mPayStatus, mRepayLixi, mRepayBenjin, mRepayAllmoney};
+                mNormalTypefaces = new Typeface[mTexts.length];
+                mBoldTypefaces = new Typeface[mTexts.length];
+                for (int i = 0; i < mTexts.length; i++) {
+                    mNormalTypefaces[i] = mTexts[i].getTypeface();
+                    mBoldTypefaces[i] = Typeface.create(mNormalTypefaces[i], Typeface.BOLD);
+                }
+            }
+
+            void setEmphasised(boolean emphasised) {
+                for (int i = 0; i < mTexts.length; i++) {
+                    mTexts[i].setTypeface(emphasised ? mBoldTypefaces[i] : mNormalTypefaces[i]);
+                }
             }
         }
     }
